A page can hold gauges with the same signal name on different servers, for example "Temp" on two machines. The time-based page logger mixes them up today. Their values overwrite each other, and only one of the columns is ever filled. That value is checked against one server's connection state, even when it came from the other server. Also, a reading from one server can be dropped because a reading from another server has a later timestamp. Each column should show its own server's latest value and state, in the existing header and column layout.

Two structures are keyed by the signal name alone. `signalInfos` maps the name to a `GroupSignalInfo`. `lastValues` maps the name to the newest `DataValue`. In `start()`, every logged gauge gets a fresh `SignalColumn`, which is appended to `fields`. The `signalInfos.put` uses `signal.getSignalName()` as its key, though. The existing comment says it: a repeated signal name adds a second column but replaces the earlier entry. `writeRow()` walks `signalInfos.keySet()`, so it only ever puts a value for the last column registered under that name. The earlier column is never set by the sampler.

The name collision also affects `lastValues`. `onNewValueEvent` stores under `item.getName()`, after checking that the event's server URI equals the item's display name. Values from two servers for a signal called "Temp" therefore land in the same slot. The newer-than check then compares a source timestamp from one server against a source timestamp from another. Whether a reading is kept depends on which server's clock runs ahead, not on whether that server's own value changed.

Take a concrete case. One page has a historized "Temp" on urn:a and a historized "Temp" on urn:b. Both servers are Running. Today `fields` is TIMESTAMP, Temp(1), Temp(2), and `signalInfos` holds only "Temp" pointing at Temp(2) with server urn:b. Suppose urn:a delivers 1.5 with source time 10, and then urn:b delivers 2.5 with source time 8. The second value is not strictly newer, so `lastValues` keeps 1.5. The row writes 1,5 (with separator ',') into the urn:b column, gated on urn:b's state, and nothing into the urn:a column. What an unset column looks like in the CSV depends on `DataLogger`, probably an empty cell.

With the change, the same inputs produce two independent slots: urn:a/Temp holds 1.5 and urn:b/Temp holds 2.5. The row reads TIMESTAMP, 1,5, 2,5. If urn:a then drops out of Running, only the first column becomes Bad_ServerNotConnected. The second keeps showing 2,5.

The server URI is already known at every point where a value is stored or read. In `start()` the gauge's display name is treated as its server URI and recorded in `GroupSignalInfo`. In the event handler, the display name is guaranteed to equal `event.getServerUri()`. So the fix is to key values by server URI plus signal name. It is not to invent column-level identifiers that the event path would have no way to reconstruct.

For the value store I use a two-level map: server URI to an inner map of signal name to `DataValue`. I considered a single map keyed by a concatenated string. That would need a separator that can never appear in a URI or a signal name, and I would rather not rely on that. A small key class with equals and hashCode would also work, but the nested map needs no extra type. It also reads naturally as "values per server". Both levels are `ConcurrentHashMap`s. The inner map is created lazily with `computeIfAbsent` on the writer side while the sampler thread may be reading, so the inner map must be safe too. Two private helpers, one to get a value by server and name and one to store it, keep the lookups readable in the three places that touch values.

`signalInfos` becomes a `List<GroupSignalInfo>` in column order, and `GroupSignalInfo` gains the signal name. `writeRow()` then iterates the list. Every column in `fields` after TIMESTAMP gets exactly one entry, so no column is silently skipped. Iteration order now follows column order rather than hash order. That makes no difference to the output, because the builder is keyed by field. It does make the loop easier to follow. Once nothing uses `HashMap`, its import goes.

Duplicates on the same server need a decision: the same signal name listed twice for one server on a page. Both entries resolve to the same value slot, so both columns show the same value. Today the first of them is left unwritten, so this is strictly an improvement. Whether the builder treats two `SignalColumn`s with the same header as distinct probably depends on `SignalColumn` equality. The existing code already adds two such columns to `fields`, so I am not changing that behaviour, only filling both.

The seeding path moves to the new key as well. `putInitialValue` stores under `signal.getDisplayName()` and `signal.getSignalName()`, the same pair the column records. A seeded value is then found by `writeRow()`. Null is still skipped, so a signal without a seed still shows Bad_NodeIdUnknown while its server is Running. I keep that documented behaviour.

In `onNewValueEvent`, the filtering stays exactly as it is: the stopped and license checks, the server URI match, the page match and the historized check. Only the storage changes. The previous value is read from the slot for this item's display name and name, and every store goes to that slot. The timestamp rules stay the same: source timestamps when both exist, otherwise server timestamps when both exist, otherwise the new value wins. They now only ever compare two readings from the same server. The worked example in the comment (stored 10, new 12 replaces, new 10 or 8 keeps) still holds per slot.

The write path keeps its outputs. `containsKey` followed by `get` becomes a single lookup that returns null when nothing is stored. `ConcurrentHashMap` does not allow null values, so "absent" and "null" coincide, and Bad_NodeIdUnknown appears in exactly the same situations. The state check is unchanged, except that the server URI now comes straight from the list entry. The strings Bad_ServerNotConnected and Bad_NodeIdUnknown, the timestamp column and `formatValue` all remain as they are. The CSV header is still built from `fields`, which I do not reorder or rename, so saved logs keep their layout.

Comments that the change would falsify need updating. These are the ones on `signalInfos` and `lastValues`, the one in `start()` about a repeated signal name replacing the earlier entry, and the `GroupSignalInfo` description. Callers only use the factory, `start()` and `stop()`, so the public surface is unaffected.

A test should pin down the two-server case: same signal name, different display names, both Running. Feed values whose timestamps would have shadowed each other under the old keying, and assert that each column carries its own server's value. A second case should set one server to a state other than Running and expect Bad_ServerNotConnected only in that server's column. A third should cover the same signal listed twice for one server and expect both columns to show the same value. A seeding case should check that an initial value lands in the correct server's column.

@@ -31,7 +31,6 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.GregorianCalendar;
-import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -68,15 +67,18 @@
      */
     private final ImmutableMap<CollectionItem, Page> signalGroupsByItem;
     /**
-     * Logged signals keyed by signal name. The map is filled only in start() before the sampler is
-     * scheduled, and is only read afterwards.
-     */
-    private final Map<String, GroupSignalInfo> signalInfos = new HashMap<>();
-    /**
-     * Newest DataValue per signal name. Seeding in start() and the event handler write it, and the
-     * sampler thread reads it.
-     */
-    private final Map<String, DataValue> lastValues = new ConcurrentHashMap();
+     * Logged signals in column order, one entry per column after TIMESTAMP. Each entry names the
+     * server and the signal whose value fills that column, so gauges with the same signal name on
+     * different servers keep separate columns and values. The list is filled only in start() before
+     * the sampler is scheduled, and is only read afterwards.
+     */
+    private final List<GroupSignalInfo> signalInfos = new ArrayList<>();
+    /**
+     * Newest DataValue per server URI and then per signal name. Seeding in start() and the event
+     * handler write it, and the sampler thread reads it. Both levels are concurrent because inner
+     * maps are created by the writer while the sampler may be reading.
+     */
+    private final Map<String, Map<String, DataValue>> lastValues = new ConcurrentHashMap<>();
     /**
      * Connection state per server URI. The key set is fixed in start(), and later status events
      * only overwrite existing keys.
@@ -163,11 +165,12 @@
                 continue;
             }
 
-            // The column header and the lookup key are the signal name, while the gauge's display
-            // name is stored as its server URI. A repeated signal name adds a second column but
-            // replaces the earlier signalInfos entry.
+            // The column header is the signal name and the gauge's display name is its server URI.
+            // Values are looked up by both, so a signal name repeated on another server gets its own
+            // column and value. The same signal repeated on the same server gets a second column
+            // that shows the same value as the first.
             SignalColumn field = new SignalColumn(signal.getSignalName());
-            signalInfos.put(signal.getSignalName(), new GroupSignalInfo(field, signal.getDisplayName()));
+            signalInfos.add(new GroupSignalInfo(field, signal.getDisplayName(), signal.getSignalName()));
             fields.add(field);
 
             // Seed the current value from the tracker's last known value
@@ -243,12 +246,29 @@
 
     /**
      * Skips null, so the map holds only real values. An unseeded signal shows Bad_NodeIdUnknown
-     * while its server is Running.
+     * while its server is Running. The value is stored under the gauge's server URI (its display
+     * name) and its signal name, the same pair its column is looked up by.
      */
     private void putInitialValue(SimplifiedCollectionItem signal, DataValue dataValue) {
         if (dataValue != null) {
-            lastValues.put(signal.getSignalName(), dataValue);
-        }
+            storeValue(signal.getDisplayName(), signal.getSignalName(), dataValue);
+        }
+    }
+
+    /**
+     * Returns the newest stored value of a signal on a server, or null when none is stored.
+     */
+    private DataValue getLastValue(String serverUri, String signalName) {
+        final Map<String, DataValue> serverValues = lastValues.get(serverUri);
+        return serverValues == null ? null : serverValues.get(signalName);
+    }
+
+    /**
+     * Stores a value for a signal on a server, creating the server's map on first use. The value
+     * must not be null.
+     */
+    private void storeValue(String serverUri, String signalName, DataValue dataValue) {
+        lastValues.computeIfAbsent(serverUri, uri -> new ConcurrentHashMap<>()).put(signalName, dataValue);
     }
 
     /**
@@ -262,17 +282,19 @@
 
         // The row time is the sampling moment, not the source timestamp of any value.
         builder.put(SignalColumn.TIMESTAMP, formatTimestamp(DateTime.currentTime()));
-        for (String key: signalInfos.keySet()) {
-            String serverUri = signalInfos.get(key).getServerUri();
+        // Every logged column is written, each from its own server's value and state.
+        for (GroupSignalInfo info: signalInfos) {
+            final String serverUri = info.getServerUri();
             ServerState state = serverStates.get(serverUri);
             if (state != null && state.equals(ServerState.Running)) {
-                if (lastValues.containsKey(key)) {
-                    builder.put(signalInfos.get(key).getField(), formatValue(lastValues.get(key)));
+                final DataValue value = getLastValue(serverUri, info.getSignalName());
+                if (value != null) {
+                    builder.put(info.getField(), formatValue(value));
                 } else {
-                    builder.put(signalInfos.get(key).getField(), "Bad_NodeIdUnknown");
+                    builder.put(info.getField(), "Bad_NodeIdUnknown");
                 }
             } else {
-                builder.put(signalInfos.get(key).getField(), "Bad_ServerNotConnected");
+                builder.put(info.getField(), "Bad_ServerNotConnected");
             }
         }
 
@@ -387,8 +409,13 @@
                 return;
             }
 
+            // Values are kept per server, so the timestamps compared below always come from the
+            // same server. The display name equals the event's server URI, as checked above.
+            final String serverUri = item.getDisplayName();
+            final String signalName = item.getName();
+
             // Update row values map with current data if stored value is older
-            DataValue previousValue = lastValues.get(item.getName());
+            DataValue previousValue = getLastValue(serverUri, signalName);
             // Replaces the stored value only when the new one is strictly newer. Source timestamps
             // are compared when both exist, otherwise server timestamps when both exist; otherwise
             // the new value always wins. E.g. stored source time 10: new 12 replaces, new 10 or 8
@@ -398,20 +425,20 @@
                 // Handle timestamps properly with null values (always update with valid timestamp)
                 if (previousValue.getSourceTimestamp() != null && event.getServerInfo().getSourceTimestamp() != null) {
                     if (previousValue.getSourceTimestamp().compareTo(event.getServerInfo().getSourceTimestamp()) < 0) {
-                        lastValues.put(item.getName(), event.getServerInfo());
+                        storeValue(serverUri, signalName, event.getServerInfo());
                     }
                 } else {
                     if (previousValue.getServerTimestamp() != null && event.getServerInfo().getServerTimestamp() != null) {
                         if (previousValue.getServerTimestamp().compareTo(event.getServerInfo().getServerTimestamp()) < 0) {
-                            lastValues.put(item.getName(), event.getServerInfo());
+                            storeValue(serverUri, signalName, event.getServerInfo());
                         }
                     } else {
-                        lastValues.put(item.getName(), event.getServerInfo());
+                        storeValue(serverUri, signalName, event.getServerInfo());
                     }
                 }
 
             } else {
-                lastValues.put(item.getName(), event.getServerInfo());
+                storeValue(serverUri, signalName, event.getServerInfo());
             }
         } catch (Exception e) {
             // Exceptions are logged and swallowed so they do not propagate out of the bus handler.
@@ -421,15 +448,21 @@
 
     /**
      * Pairs a signal's column with the server URI whose state writeRow checks before writing a
-     * value.
+     * value, and with the signal name that, together with that server URI, selects the value.
      */
     private class GroupSignalInfo {
         private final SignalColumn field;
         private final String serverUri;
-
-        public GroupSignalInfo(SignalColumn field, String serverUri) {
+        private final String signalName;
+
+        public GroupSignalInfo(SignalColumn field, String serverUri, String signalName) {
             this.field = field;
             this.serverUri = serverUri;
+            this.signalName = signalName;
+        }
+
+        public String getSignalName() {
+            return signalName;
         }
 
         public SignalColumn getField() {
